When a user's savings in one currency come back as several entries, the currency's detail shows only the amounts of the last entry. Available, locked and total holdings, and the estimate worked out from the total, are then too low. They should cover all entries for that currency. A currency with a single entry should show exactly what it shows today.

The loop in `toInfo` walks every detail and, for each one whose digital currency equals `currency` ignoring case, calls `setAvaialAble`, `setLending` and `setHoldingsNum` with that detail's amounts. Each further match overwrites the previous one, which the comment there admits. The estimate is affected too, because `total` is built from `getHoldingsNum()` and multiplied by the rate. So one user with two entries in a currency sees a figure that depends on the order of the list.

Take btc with a rate of 30000 and two details: the first has 1.5 available, 0.5 locked and a total of 2, the second 0.5 available, 0 locked and a total of 0.5. Today the info ends up with 0.5 available, 0 locked, 0.5 held, and 15000 goes to the formatter. Adding over both gives 2.0 available, 0.5 locked, 2.5 held, and 75000 as the value to format. The estimate needs no work of its own, since it already follows the holdings.

I keep three running strings next to the loop and set the info from them at each match. Starting the sums from the "0" defaults looks simpler, but it would push a lone entry through `BigDecimal` and could alter its text. Starting from null lets the first match pass through untouched, so a single "1.50" stays "1.50", and a single null or empty amount reaches the setters as it does now. With no match the setters are never called in the loop, so the zeros set beforehand remain.

The adding goes into one small private helper, because three amounts need the same rule. A null or empty amount contributes nothing, so a gap in one entry no longer wipes out what another entry holds. The result has to be written with `toPlainString`: 0.00000001 plus 0.00000000 would otherwise come out as 1E-8, which is no good on a screen. One new strictness follows: with several matches, an available or locked amount that is not a number raises a `NumberFormatException`, where it was merely passed on before. The holdings are already parsed that way for the estimate, so I accept it rather than hide a broken amount inside a sum.

Separate entries for one currency are probably separate holdings, such as different savings products; that the service never repeats the same holding still has to be checked, since a repeat would now count twice. The activity creates the presenter with no arguments, and that stays as it is. A test should pin the two-entry btc case, the same entries in reverse order, entries whose currency differs only in case, a lone entry keeping its exact text, a null amount beside a real one, a very small sum in plain notation, and no match giving "0" available and "0" locked.

@@ -66,13 +66,19 @@
         info.setAvaialAble("0");
         info.setLending("0");
         if (data != null && data.getDetails() != null) {
+            // Several details can match, so the amounts are added up over all of them.
+            String available = null;
+            String locked = null;
+            String holdings = null;
             for (YbbUserAssetInfoData.DetailsDTO detail : data.getDetails()) {
-                // Matching ignores case; if several details match, the last one's amounts are
-                // kept.
+                // Matching ignores case; a single match keeps its amounts exactly as they came.
                 if (currency != null && currency.equalsIgnoreCase(detail.getDigitalCurrency())) {
-                    info.setAvaialAble(detail.getAvailableAmount());
-                    info.setLending(detail.getLockAmount());
-                    info.setHoldingsNum(detail.getDigitalAssetTotalAmount());
+                    available = addAmounts(available, detail.getAvailableAmount());
+                    locked = addAmounts(locked, detail.getLockAmount());
+                    holdings = addAmounts(holdings, detail.getDigitalAssetTotalAmount());
+                    info.setAvaialAble(available);
+                    info.setLending(locked);
+                    info.setHoldingsNum(holdings);
                 }
             }
         }
@@ -84,4 +90,19 @@
         info.setEstimateAmount(LegalCurrencyConfigUtil.formatByPricingMethod(rate == null ? BigDecimal.ZERO : total.multiply(rate)));
         return info;
     }
+
+    /**
+     * Adds an amount to the sum so far. A null or empty side counts as nothing and the other side
+     * is returned untouched, so the first amount keeps its own text.
+     */
+    private static String addAmounts(String sum, String amount) {
+        if (sum == null || sum.isEmpty()) {
+            return amount;
+        }
+        if (amount == null || amount.isEmpty()) {
+            return sum;
+        }
+        // Plain notation, as very small sums would otherwise read like 1E-8.
+        return new BigDecimal(sum).add(new BigDecimal(amount)).toPlainString();
+    }
 }
